A successful PIN check ends in one of three request paths: Mtn validation, plain subscription and external validation. Each carries its own copy of the "subscription confirmed" handling: the non-cancelable one-button dialog with the product message, and the toast-then-leave step when the dialog is confirmed or when there is no message. The copies have to be kept in step by hand, and one small drift would make one operator's flow behave differently from the others.

The confirmation and the leave-the-screen step should live in one place that all three paths share. Users should see exactly what they see today.

The three request methods that carry a PIN to the server, validateMtnSubscription, subscribe and validateExternalSubscription, each end in an onServerSuccess that decides how the user leaves the screen. In the Mtn and subscribe paths the body is the same text. If the result has a non-null, non-empty product message, it gets a FragmentManager and builds a OneButtonMessageDialog from the app name, the product message, the image logo and the activity. It shows the dialog under the tag "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION" and marks it not cancelable. It sets a cancel listener that only dismisses and a confirm listener that dismisses, toasts the server message and calls exitFlow. Without a product message it toasts the message and calls exitFlow at once. The external path repeats the same dialog block, indented one level deeper, for the case where the result says the user is subscribed. It repeats the toast-and-exitFlow pair for the case with no product message.

That gives three copies of the dialog setup and six copies of "toast the message, then exitFlow". The Mtn copy is the only one that explains why the dialog is not cancelable. The other two copies rely on a reader finding that comment elsewhere. Nothing ties the copies together. If someone changes the tag, drops setCancelable(false) in one place, or reorders the toast and the exit in one confirm listener, one operator's flow quietly starts to behave differently. This is the kind of drift the file already warns about in onClick, where a comment says the type dispatch has to be changed in two places.

I want the confirmation to live in one private method and the final step in another, and all three paths to call them. The first method takes the already-built OneButtonMessageDialog and the server message. It shows the dialog through getFragmentManager() under the same tag and marks it not cancelable. It installs the same dismiss-only cancel listener, and a confirm listener that dismisses and then hands over to the second method. The second method holds the pair that recurs everywhere: a short toast with the message, followed by exitFlow.

Why should the helper take a finished dialog rather than the product message and the logo? The callers build the dialog from response.getImageLogo(), and that value's type belongs to the model classes. DOBSubscribeResult and DOBValidateExternalSubscribtionResult are probably separate types with no shared base that the fragment could rely on. A helper that took the logo would have to commit to a type I would have to look up in two models and keep in sync with them. Taking the dialog keeps the helper independent of both models. Each caller keeps the single OneButtonMessageDialog.newInstance call it already makes, with exactly the same arguments.

The product-message check stays in the callers on purpose. In the external path that check wraps both the subscribed and the not-subscribed branch. Moving it into the helper would force me to reshape that branch and change when response.getSubscribed() is evaluated. Today getSubscribed is only called when a product message exists. If it is unboxed from a Boolean that can be null, evaluating it earlier could turn a quiet toast-and-exit into an exception. Leaving the `if` lines where they are keeps that evaluation order exactly as it is.

I also considered folding the five near-identical onStart, onFinish and error overrides into a shared handler base class, since they repeat too. I keep that out of this change. resendPin2's onStart differs by also calling showLoading, so a base class would need a switch for it. The result type parameter would need care with the TypeToken construction. And the success path is where the behaviour that matters to users lives. The onClick dispatch duplication is a separate concern with its own comment, and it can be handled on its own.

Behaviour has to stay identical, and I check it case by case. Take a DOBSubscribeResult whose product message is "Welcome" and a server message "Subscribed". Today the Mtn path shows the non-cancelable dialog tagged "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION"; confirming it dismisses, toasts "Subscribed" and calls exitFlow, and its cancel button only dismisses. After the change the Mtn path builds the same dialog with the same arguments and passes it to the helper. The helper shows it with the same tag and sets it not cancelable. Its confirm dismisses, then the final method toasts "Subscribed" and calls exitFlow, in the same order. If the product message is "" or null instead, the caller's unchanged `if` sends it to the else branch. There the final method toasts "Subscribed" and calls exitFlow, as the inline lines do today.

For the external path with a product message present and getSubscribed() true, the subscribed branch now calls the same helper. The user sees the same one-button dialog and the same outcome as before. With getSubscribed() false, the USSD branch is untouched. It still shows the two-button MessageDialog tagged "DIALOG_DOB_POPUP_NUMBER_USSD" with the relabelled confirm button, dials, dismisses and calls exitFlow without a toast. I deliberately do not route that branch through the final method, because it has never toasted and adding one would be a visible change. With no product message, the outer else now calls the final method, which toasts and exits as before.

Exception handling has to stay as it is. In all three paths the helper is called from inside the existing try in onServerSuccess. A failure while showing the dialog, such as a null fragment manager after the fragment detaches, still lands in the same catch and is printed. The Mtn catch comment and the external one still describe what happens. The toast and exitFlow inside the confirm listener still run later, outside that try, just as the inline listeners do now.

Some comments need care. The Mtn copy's explanation of why the dialog is not cancelable moves to the helper's documentation, where it now covers every caller. The comment in the external path that says the subscribed case shows "the same one-button confirmation as the other paths" becomes literally true. The one about a missing product message skipping both dialogs stays accurate. The javadocs on subscribe and validateMtnSubscription say their success handling matches each other, and that stays true. I keep the space-before-parenthesis style of the surrounding callback code at the call sites.

Nothing outside the fragment changes. The new methods are private, the public factory and buildDialUri keep their signatures, and no request body, URL or content type is touched. Tests elsewhere only wait for a DobVerifyPinFragment to become the shown fragment. That still happens, because the entry point and the construction through newInstance are untouched.

A test of this should drive each of the three success handlers with a result that has a product message and one that does not. With a message, it should assert that a dialog tagged "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION" appears and is not cancelable, that cancelling leaves the PIN screen in place, and that confirming produces the toast and leaves through exitFlow. Without a message, it should assert the immediate toast and exit. For the external path it should also pin the not-subscribed case: the "DIALOG_DOB_POPUP_NUMBER_USSD" dialog appears and confirming it leaves without a toast. That way a later change to the shared methods cannot silently pull the USSD branch along.

@@ -349,6 +349,41 @@
     }
 
     /**
+     * Shows the one-button confirmation that every PIN request uses once the server accepts the
+     * subscription and returns a product message. The caller builds the dialog, so this method
+     * does not depend on the shape of any result model. The dialog is not cancelable, so back or
+     * an outside tap cannot close it. Only its own listeners dismiss it, and only the confirm
+     * listener goes on to finishSubscription.
+     */
+    private void showSubscriptionConfirmation(final OneButtonMessageDialog dialog, final String message) {
+        FragmentManager fm = getFragmentManager ();
+        dialog.show (fm, "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION");
+        dialog.setCancelable (false);
+        dialog.setCancelListener (new MessageDialog.OnCancelListener () {
+            @Override
+            public void onCancel() {
+                dialog.dismiss ();
+            }
+        });
+        dialog.setConfirmListener (new MessageDialog.OnConfirmListener () {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss ();
+                finishSubscription (message);
+            }
+        });
+    }
+
+    /**
+     * Final step of a successful PIN request: shows the server message in a toast and then leaves
+     * the screen through exitFlow, in that order.
+     */
+    private void finishSubscription(String message) {
+        Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
+        exitFlow ();
+    }
+
+    /**
      * Turns a code into a tel: Uri, adding the scheme only when it is missing and percent-encoding
      * each '#' so Uri.parse does not read it as the start of a fragment. For example, "*100#"
      * becomes "tel:*100%23", and "tel:*100#" keeps its prefix and gives the same result. Other
@@ -432,31 +467,10 @@
                     try {
                         if ((response.getProductMessage() != null) && (!response.getProductMessage().isEmpty())) {
 
-                                FragmentManager fm = getFragmentManager ();
-                                final OneButtonMessageDialog dialog = OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ());
-                                dialog.show (fm, "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION");
-                                // Not cancelable, so back or an outside tap cannot close it. Only
-                                // its own listeners dismiss it, and only the confirm listener
-                                // shows the toast and calls exitFlow.
-                                dialog.setCancelable (false);
-                                dialog.setCancelListener (new MessageDialog.OnCancelListener () {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss ();
-                                    }
-                                });
-                                dialog.setConfirmListener (new MessageDialog.OnConfirmListener () {
-                                    @Override
-                                    public void onConfirm() {
-                                        dialog.dismiss ();
-                                        Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                                        exitFlow ();
-                                    }
-                                });
+                                showSubscriptionConfirmation (OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ()), message);
 
                         } else {
-                            Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                            exitFlow ();
+                            finishSubscription (message);
                         }
                     } catch (Exception ex) {
                             // Exceptions from building or showing the dialog are printed, and the
@@ -538,28 +552,10 @@
                     try {
                         if ((response.getProductMessage() != null) && (!response.getProductMessage().isEmpty())) {
 
-                                FragmentManager fm = getFragmentManager ();
-                                final OneButtonMessageDialog dialog = OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ());
-                                dialog.show (fm, "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION");
-                                dialog.setCancelable (false);
-                                dialog.setCancelListener (new MessageDialog.OnCancelListener () {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss ();
-                                    }
-                                });
-                                dialog.setConfirmListener (new MessageDialog.OnConfirmListener () {
-                                    @Override
-                                    public void onConfirm() {
-                                        dialog.dismiss ();
-                                        Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                                        exitFlow ();
-                                    }
-                                });
+                                showSubscriptionConfirmation (OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ()), message);
 
                         } else {
-                            Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                            exitFlow ();
+                            finishSubscription (message);
                         }
                     } catch (Exception ex) {
                             ex.printStackTrace ();
@@ -632,24 +628,7 @@
                                 // paths is shown. When not subscribed, a two-button dialog is
                                 // shown with its confirm button relabelled to the USSD action.
                                 if(response.getSubscribed()) {
-                                    FragmentManager fm = getFragmentManager ();
-                                    final OneButtonMessageDialog dialog = OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ());
-                                    dialog.show (fm, "DIALOG_DOB_POPUP_PIN_SUBSCRIPTION");
-                                    dialog.setCancelable (false);
-                                    dialog.setCancelListener (new MessageDialog.OnCancelListener () {
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss ();
-                                        }
-                                    });
-                                    dialog.setConfirmListener (new MessageDialog.OnConfirmListener () {
-                                        @Override
-                                        public void onConfirm() {
-                                            dialog.dismiss ();
-                                            Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                                            exitFlow ();
-                                        }
-                                    });
+                                    showSubscriptionConfirmation (OneButtonMessageDialog.newInstance (getActivity ().getResources ().getString (R.string.app_name), response.getProductMessage (), response.getImageLogo(), getActivity ()), message);
                                 } else {
                                     if ((response.getProductMessage () != null) && (!response.getProductMessage ().isEmpty ())) {
                                         FragmentManager fm = getFragmentManager ();
@@ -682,8 +661,7 @@
                                 }
 
                         } else {
-                            Toast.makeText (getActivity (), message, Toast.LENGTH_SHORT).show ();
-                            exitFlow ();
+                            finishSubscription (message);
                         }
                     } catch (Exception ex) {
                             // Only failures while building and showing the dialogs end up here.
